The Druid login and consents tests each pack several unrelated behaviours into one method, so the first failure hides everything after it, and a timeout never says what was being waited for. Some expectations are also thin. URL placeholders are tried with a single path and guest, credentials on a single session, and a consent stored twice would pass unnoticed. Give each behaviour its own test, keep every existing check, cover those gaps along with giving the same consents again, and make timeouts name the missing result. The file's opening description should match how the tests work.

The login test checks three things in a row: what hasCredentials gives before and after the sign-in, how replaceUrlPlaceholders fills a path, and whether checkRedirectUrl ends with the fan stored. These have little to do with each other. If the placeholder assertion fails, JUnit stops the method there and says nothing about the stored fan. The consents test has the same shape, because it checks the loaded list first and the put afterwards, so a change in the loaded order would hide the state of the put.

The obvious way out is one test per behaviour, but each view model takes a long constructor call with many use cases. Copying that call into every test would make the file worse. I therefore turn the existing setup into private builder functions and leave the argument lists as they are. loginViewModel takes a Session and returns the login view model, and loadedConsentsViewModel does the sign-in, sets the user, builds the consents view model and waits for its first load.

A @Before method with fields is the other candidate, and I decide against it. The credentials test needs several view models on different sessions, which a single field cannot express. The two view models also need their sessions at different stages: the login one is interesting before the sign-in, while the consents one is built after session.user is set. Functions with parameters keep that order readable inside each test.

The guest row moves into loginViewModel as well, since every login test should run with the same stored guest unless it asks for another one. The guest id becomes a parameter that defaults to guest-1, so the existing placeholder expectation keeps its value. The row is still written before the view model is constructed, as it is today, which matters if the view model reads the guest during construction.

For credentials I keep the two present assertions, null before any session data and true after signIn, and add two more. A view model built on the session after it has been signed in must also give true, and a view model on a fresh session must still give null although a sign-in has just happened elsewhere in the same test. The second one pins down that the answer comes from the session passed in and not from state shared through the fixtures.

For placeholders the present code tries exactly one input: "/%lang%/%guestid%" with the guest guest-1, expecting "/lang-es/guest-1". An implementation that always answered with that string would pass. With the new assertions, "/%guestid%/%lang%" must give "/guest-1/lang-es", "/%lang%/news" must give "/lang-es/news", and "/news" must come back as it is. A second view model with the stored guest guest-2 must turn the original path into "/lang-es/guest-2", which ties the id to the row.

I stop there with placeholders. What the method does when there is no stored guest, or once a prospect is signed in, is a decision of the view model that these lines do not settle. Writing down a guess would give the test a false authority, so I leave those cases out until the intended behaviour has been checked.

The stored-fan test has a quieter weakness. It waits until app.fan.row is not null, but it never establishes that the row is null beforehand. If the sign-in itself, or the construction of the view model, already stored a fan, the wait would end at once and the test would give checkRedirectUrl credit for work it did not do. An assertion that the row is null directly before the call closes that hole, and the checks on the email and the user type stay as they are.

awaitMain fails with the bare text "timed out". That was tolerable with one wait per test, but the consents wait now sits in a shared builder, so the message should carry its own meaning. I add a parameter that describes the awaited result. When no fan row arrives, the present message is "timed out", and the new one is "timed out waiting for the signed-in fan to be stored". The limit of 20 seconds and the polling are untouched, and both call sites pass a description. The function is private, so nothing outside the class is affected.

The read-back of the given consents compares sets, which rightly ignores the order but also hides repetition. Suppose the repository returned consent-partners, consent-terms and consent-terms again. Under the present assertion toSet reduces those three ids to two and the test passes. With an additional check that the number of ids is 2, the same answer fails because there are 3. I keep the set comparison and put the size check beside it, since requiring a fixed order would demand something the current test deliberately leaves open.

That size check also makes a further case worthwhile: a prospect giving the same consents a second time, which is what happens when someone opens the consents screen again and confirms without changing anything. The test runs PutFanMeConsentsCoroutine twice with the same arguments on one view model, expects Right(Unit) after each run, and then expects exactly the two ids. The backend probably replaces or merges by id, and either behaviour satisfies this. A backend or client that appended would leave four entries and fail.

I considered a second put with different consents, to check that the earlier ones disappear. Whether they should is a question about the backend's contract, and the present lines only show the result of a single put. Repeating the same put is the case whose answer does not depend on that question, so it is the one I include.

In loadedConsentsViewModel I keep the wait for a non-null Right, and both put tests go through it. The present test also puts only after the load has finished, and dropping that order could let the initial load and the put overlap. It also means that a failed load surfaces before any put is made. The reading test still asserts consentsLoaded and the order of consent-terms and consent-news right after the wait.

The opening description needs a correction too. It says that each test puts the session data in a Session before building a view model on it, yet the login test builds its view model first and sets sessionData afterwards. I reword it to describe both orders, because the difference is deliberate: hasCredentials has to be observed on both sides of the sign-in. I keep the name druidLoginReadsTheSignedInProspect for the test that stores the fan, since that is the behaviour the name describes, and give the others names for the single thing each one checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the Druid login and consents view models through a real sign-in against ClubBackendRule,
  * with LoginFixtures supplying the repositories and local tables. signIn fetches the login
- * address, follows the sign-in redirect and trades its code for SessionData. Each test puts that
- * data in a Session before building a view model on it. Work the view models start on their own is
- * observed by polling their state while awaitMain runs the Robolectric main looper.
+ * address, follows the sign-in redirect and trades its code for SessionData. The login tests build
+ * the view model first and put that data in its Session afterwards, so both sides of the sign-in
+ * can be seen; the consents view model is built on a Session that already holds the data and the
+ * user. Work the view models start on their own is observed by polling their state while awaitMain
+ * runs the Robolectric main looper.
  */
 package app.login
 
@@ -70,12 +72,12 @@
     /**
      * Polls done for up to 20 s: each pass runs the tasks queued on the Robolectric main looper,
      * so work posted to the main thread can progress, then sleeps 10 ms for background work; past
-     * the deadline check throws "timed out".
+     * the deadline check throws "timed out waiting for" followed by what, the awaited result.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -91,41 +93,71 @@
         GetTokenProspectUserUseCase(app.profiles)(code).value()!!
     }
 
-    @Test
-    fun druidLoginReadsTheSignedInProspect() {
-        // The session below carries no guest, and the guest-1 expected in the placeholder
-        // assertion matches this row's uuid.
-        app.guest.row = GuestTable(uuid = "guest-1")
-        val session = Session(testConfig(LoginManager.LOGIN_DRUID))
+    /** A Druid session that nobody has signed in to yet. */
+    private fun druidSession() = Session(testConfig(LoginManager.LOGIN_DRUID))
+
+    /** Builds the login view model on session, with guestId as the locally stored guest. */
+    private fun loginViewModel(session: Session, guestId: String = "guest-1"): LoginScreenDruidViewModel {
+        // The tests give the session no guest, so the id expected for %guestid% is this row's uuid.
+        app.guest.row = GuestTable(uuid = guestId)
         val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DRUID), app.guest)
-        val vm = LoginScreenDruidViewModel(
+        return LoginScreenDruidViewModel(
             session, app.preferences, GetLocalGuestUseCase(app.guest), GetTokenProspectUserUseCase(app.profiles),
             LogoutUseCase(app.profiles), language, GetShowPrivacyPolicyDsp(app.privacy), GetPrivacyPolicyDruidUseCase(app.privacy),
             GetDruidFanMeUserUseCase(app.profiles), ConvertFanToProspectUseCase(app.profiles), GetProfileDruidDspUseCase(app.profiles),
             PostAssociateGuestFanUseCase(NotificationsRepository(stub.config, stub.api())),
             DeleteDruidRefreshTokenUseCase(loginManager, session, app.profiles), loginManager,
         )
+    }
+
+    @Test
+    fun credentialsBelongToTheSignedInSession() {
+        val session = druidSession()
+        val vm = loginViewModel(session)
         // Before any session data is set, hasCredentials gives null rather than false; after
         // signIn it gives true.
         assertEquals(null, vm.hasCredentials())
+        session.sessionData = signIn()
+        assertEquals(true, vm.hasCredentials())
+        // A view model built after the sign-in sees it too; one on another session does not.
+        assertEquals(true, loginViewModel(session).hasCredentials())
+        assertEquals(null, loginViewModel(druidSession()).hasCredentials())
+    }
+
+    @Test
+    fun urlPlaceholdersTakeTheLanguageAndTheStoredGuest() {
+        val vm = loginViewModel(druidSession())
         // Example: %lang% becomes the language id lang-es and %guestid% becomes guest-1, giving
         // /lang-es/guest-1.
         assertEquals("/lang-es/guest-1", vm.replaceUrlPlaceholders("/%lang%/%guestid%"))
-
+        // Each placeholder is replaced wherever it stands; a path without any stays as it is.
+        assertEquals("/guest-1/lang-es", vm.replaceUrlPlaceholders("/%guestid%/%lang%"))
+        assertEquals("/lang-es/news", vm.replaceUrlPlaceholders("/%lang%/news"))
+        assertEquals("/news", vm.replaceUrlPlaceholders("/news"))
+        // Another stored guest gives another id.
+        val other = loginViewModel(druidSession(), "guest-2")
+        assertEquals("/lang-es/guest-2", other.replaceUrlPlaceholders("/%lang%/%guestid%"))
+    }
+
+    @Test
+    fun druidLoginReadsTheSignedInProspect() {
+        val session = druidSession()
+        val vm = loginViewModel(session)
         session.sessionData = signIn()
-        assertEquals(true, vm.hasCredentials())
+        // Signing in alone stores no fan, so a row seen later comes from checkRedirectUrl.
+        assertEquals(null, app.fan.row)
         // checkRedirectUrl is expected to end with the signed-in user stored in app.fan; the loop
         // waits for that row to appear.
         vm.checkRedirectUrl()
-        awaitMain { app.fan.row != null }
+        awaitMain("the signed-in fan to be stored") { app.fan.row != null }
         assertEquals("ana@example.org", app.fan.row!!.email)
         // A Druid sign-in is stored with the user type "prospects".
         assertEquals("prospects", app.fan.row!!.userType)
     }
 
-    @Test
-    fun aProspectsConsentsAreReadByItsProspectIdAndPutWithItsToken() {
-        val session = Session(testConfig(LoginManager.LOGIN_DRUID))
+    /** Signs the prospect in, builds the consents view model on it and waits for its first load. */
+    private fun loadedConsentsViewModel(): ConsentsDruidViewModel {
+        val session = druidSession()
         session.sessionData = signIn()
         // The fan-me lookup needs both the access token from signIn and the prospect id
         // prospect-1, and the consents view model is built after session.user is set.
@@ -138,18 +170,47 @@
         )
         // Nothing is called on the view model, so consents load on construction; the wait is for a
         // non-null Right.
-        awaitMain { vm.fanMeConsentsState.value.fanMeConsents.value() != null }
+        awaitMain("the prospect's consents to load") { vm.fanMeConsentsState.value.fanMeConsents.value() != null }
+        return vm
+    }
+
+    @Test
+    fun aProspectsConsentsAreReadByItsProspectId() {
+        val vm = loadedConsentsViewModel()
         assertTrue(vm.consentsLoaded.value)
         // Terms come before news in the loaded list.
         assertEquals(listOf("consent-terms", "consent-news"), vm.fanMeConsentsState.value.fanMeConsents.value()!!.consents.map { it.id })
-
+    }
+
+    /** The ids the consents repository returns for the prospect, repeated ones included. */
+    private fun storedConsentIds() =
+        runBlocking { app.consents.getProspectConsents("prospect-1") }.consents!!.map { it.id }
+
+    @Test
+    fun aProspectsConsentsArePutWithItsToken() {
+        val vm = loadedConsentsViewModel()
         // a prospect sends the marketing and the privacy consents it gives
         runBlocking { PutFanMeConsentsCoroutine(vm, listOf("consent-partners"), listOf("consent-terms"))() }
         // The put result is kept in putFanMeConsentsState as Right(Unit) once the backend accepts
         // it.
         assertEquals(Either.Right(Unit), vm.putFanMeConsentsState.value.putFanMeConsents)
         // Read back from the consents repository by prospect id; comparing sets ignores the order
-        // the backend returns them in.
-        assertEquals(setOf("consent-partners", "consent-terms"), runBlocking { app.consents.getProspectConsents("prospect-1") }.consents!!.map { it.id }.toSet())
+        // the backend returns them in, and the size shows a consent that is stored twice.
+        val stored = storedConsentIds()
+        assertEquals(setOf("consent-partners", "consent-terms"), stored.toSet())
+        assertEquals(2, stored.size)
+    }
+
+    @Test
+    fun puttingTheSameConsentsAgainKeepsEachOnce() {
+        val vm = loadedConsentsViewModel()
+        // The second round stands for a prospect who confirms its consents without a change.
+        repeat(2) {
+            runBlocking { PutFanMeConsentsCoroutine(vm, listOf("consent-partners"), listOf("consent-terms"))() }
+            assertEquals(Either.Right(Unit), vm.putFanMeConsentsState.value.putFanMeConsents)
+        }
+        val stored = storedConsentIds()
+        assertEquals(setOf("consent-partners", "consent-terms"), stored.toSet())
+        assertEquals(2, stored.size)
     }
 }
